Silent-mode settings are saved in the background, and the outcome reaches only the settings page, and only while that page is active. If the page is no longer active when the answer arrives, a success or a failure goes by without anything in the app hearing of it, and even an active page is not told which settings were stored. Whoever sets up the save should be able to ask, optionally, to be told how each uncancelled save ended, for which lock and with which settings, whether or not the page is active. Existing callers must see no difference.

The presenter has one audience for the result of a save, and that is its view. As the class comment says, the result callbacks touch the view only while it reports itself active, so a closed page is left alone. That is right for the page, since hiding a dialog or showing a message on a dead screen is pointless at best. The side effect is that the result itself disappears along with the page update.

The success callback shows this plainly. Everything it does sits inside the isActive check: it hides the loading state and calls showSaveSuccessAndFinish. That call takes no arguments, so even an active page is not told which lock or which SilentInfo the success belongs to. The failure side ends in showMessage, either with the description from a SmartLockException or with the generic text, and that too is meant only for a person looking at the page.

The need is therefore a second, optional recipient that does not depend on the page being active. A small listener given at construction fits best. The presenter is built by the page with new SilentSetPresenter(this), so the constructor is where the choice is naturally made, and a second constructor with one more parameter leaves that call compiling. The one-argument constructor passes null for the listener, and null means nobody else is told.

I considered loosening the isActive check or handing more data to the view. The first would push dialog and finish calls at a page that has said it is not active, which is exactly what the check prevents. The second would change the view contract, which every implementer would have to follow, and it still would not help once the page is inactive. A separate method on the presenter for registering a listener is possible too, but callers probably hold the presenter through its contract interface, and a listener set late could miss a result.

Take a save for serial "Q100" that succeeds while isActive returns false. Today the callback evaluates the check, skips both view calls and returns, so nobody learns that the lock has new settings. With a listener, the view calls are still skipped, and then onSaved("Q100", silentInfo) runs. With the one-argument constructor the listener is null, the second check fails, and the result is the same silence as now.

Now take a save for the same serial that fails with an IllegalStateException while the page is active. Today that is not a SmartLockException, so the page shows the text behind business_sl_kModify_remark_fail and that is all. Afterwards the page shows the very same text, and then a listener, if there is one, receives onSaveFailed with "Q100", the settings that were being saved and the exception itself. I pass the throwable and not the text, because the listener may want to tell the error kinds apart, and I pass the settings so that it can offer the same save again.

In both callbacks the view goes first and the listener second, outside the isActive block. The page's own sequence then runs exactly as it does now, whatever the listener goes on to do. The price is that the listener hears of a success after showSaveSuccessAndFinish has been called, which should be harmless since it relies on nothing from the page. A listener that throws from onSaved could probably send the stream into the error callback and have a stored save reported as failed, so the listener's comment asks implementers not to throw.

Some limits need stating where a user of the listener will read them. A save that start cancels is not reported, because its callbacks are dropped; the lock may still have taken the settings in that case, so silence must not be read as failure. The SilentInfo handed over is the same object the caller passed in, not a copy, so a caller that alters it while the save is running would see the altered values. The success callback also ignores the Boolean it receives and treats any value as saved; I keep that reading for the listener, so the page and the listener never disagree.

The serial and the settings are now used inside the anonymous consumers, so I mark those two parameters final. That compiles at any language level and does not alter the signature for callers or for the interface being implemented. The user name is not needed in the callbacks and stays as it is.

Tests should pin down four things with a fake view and a recording listener. An inactive view with a successful save gives one onSaved with the same serial and SilentInfo instance and no view calls from the result. An inactive view with a failing save gives one onSaveFailed carrying the same throwable. An active view gets its usual calls before the listener is told. And the one-argument constructor completes both outcomes without a listener and without an error.

@@ -3,7 +3,8 @@
  * to the view. saveSilentInfo builds one RxJava chain per call and adds its subscription to a
  * shared CompositeDisposable. start disposes that composite to cancel any chain still running.
  * Result callbacks only touch the view while the view reports itself active, so a closed page is
- * left alone.
+ * left alone. A caller that has to know how a save ended even then can pass an
+ * OnSaveResultListener, which hears of every save that was not cancelled.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -20,15 +21,45 @@
 
 public class SilentSetPresenter implements ISilentSetContract.ISilentSetPresenter {
 
+    /**
+     * Told how a save ended, whether or not the view is still active. Both methods run on the main
+     * thread, after the view has been updated, and must not throw. A save that start cancels is not
+     * reported, although the lock may already have taken the settings.
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * The settings were saved. silentInfo is the object that was passed to saveSilentInfo.
+         */
+        void onSaved(String deviceSerial, SilentInfo silentInfo);
+
+        /**
+         * The settings could not be saved. throwable is the cause, often a SmartLockException.
+         */
+        void onSaveFailed(String deviceSerial, SilentInfo silentInfo, Throwable throwable);
+    }
+
     private ISilentSetContract.ISilentSetView view;
     /**
      * Holds every save subscription so that start can cancel all of them together.
      */
     private CompositeDisposable disposables;
     private SilentSetBusiness business;
+    /**
+     * Hears of save results besides the view; null when nobody asked for them.
+     */
+    private OnSaveResultListener saveResultListener;
 
     public SilentSetPresenter(ISilentSetContract.ISilentSetView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param saveResultListener told how each save ended, or null if only the view needs to know
+     */
+    public SilentSetPresenter(ISilentSetContract.ISilentSetView view, OnSaveResultListener saveResultListener) {
         this.view = view;
+        this.saveResultListener = saveResultListener;
         disposables = new CompositeDisposable();
         business = new SilentSetBusiness();
     }
@@ -39,7 +70,7 @@
     }
 
     @Override
-    public void saveSilentInfo(String deviceSerial, String userName, SilentInfo silentInfo) {
+    public void saveSilentInfo(final String deviceSerial, String userName, final SilentInfo silentInfo) {
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so the saving dialog is
         // shown on the UI thread before the io work starts.
@@ -60,6 +91,10 @@
                             view.hideLoading();
                             view.showSaveSuccessAndFinish();
                         }
+                        // Outside the isActive check: the settings are saved even if the page is gone.
+                        if (saveResultListener != null) {
+                            saveResultListener.onSaved(deviceSerial, silentInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,6 +110,9 @@
                                 view.showMessage(view.resolveString(R.string.business_sl_kModify_remark_fail));
                             }
                         }
+                        if (saveResultListener != null) {
+                            saveResultListener.onSaveFailed(deviceSerial, silentInfo, throwable);
+                        }
                     }
                 }));
     }
